The token cache can hold several generations of the same work at once, but there is no way to clear only the outdated ones. A caller that moves on to a newer generation must either know and remove each older key itself, or remove everything under the work's name and lose the current token too. Please let callers drop, in one thread-safe step, all tokens of a work older than a given generation and get those tokens back. Removing by name should also stop walking tokens of unrelated works. Existing calls must keep their results.

The cache is keyed by WorkGenerationalId, which pairs a workSpecId with a generation, so two generations of one work are two separate entries. The ways to take entries out today are remove, which needs the exact key, and removeAllFor, which compares only key.workSpecId with the name and ignores the generation. Nothing sits between those two: "everything of this work below generation N" cannot be asked for.

A caller can try to build it from the existing pieces, but the result is poor. It can call remove for each lower generation, which means guessing which ones are present and taking the lock once per call, so another thread can slip in between. Or it can call removeAllFor and then getOrCreate for the current key, but that yields a new StartStopToken in place of the one already handed out. If running work is matched by token identity, which is probably the case for some callers and still has to be checked, that swap would be harmful. The operation belongs inside the cache, under its lock.

I add removeOlderThan, which takes a WorkGenerationalId and removes every cached element with the same workSpecId and a strictly lower generation. I take a whole key and not a name plus a number because callers already hold such keys, and the other per-entry methods take one too. The comparison is strict, so the token for the key itself survives, as does anything newer. The key does not have to be cached: it only marks the boundary, so a caller can clear old tokens before or after creating the new one.

An optional bound on removeAllFor would be the other obvious shape. I decide against it: its name promises everything, and a default parameter changes the compiled signature of a method that other code may already be built against. A separate method leaves that signature and its meaning alone.

The second half is storage. Currently removeAllFor walks the entire cache to find the entries of one name, gathers them in a temporary map, and then removes them one at a time. A second name-based removal on the flat map would repeat that walk, and this one probably runs more often, whenever work moves to a new generation. So I group the map by workSpecId, with an inner map still keyed by the full WorkGenerationalId. Filtering the flat map would be a smaller change and would also be correct, but both name-based operations are really questions about one group, and grouping makes them read that way. It also lets removeAllFor shrink to removing one group and returning a list of its values.

Grouping brings one obligation: a group must not outlive its last element, or the outer map slowly collects empty maps for finished works. So remove checks the group after taking the element out and drops it when nothing is left. removeOlderThan goes through remove for each key it selects, so the rule lives in one place. That nests one synchronized block inside another on the same lock, which is fine because the monitor is reentrant. The selected keys are copied into a list by filter before anything is removed, so the group is not modified while it is being iterated.

Take a cache holding ("sync", 0), ("sync", 1) and ("upload", 0), where generation 1 of "sync" is current. With the present lines the only call that clears by name is removeAllFor("sync"); it visits all three entries, returns both "sync" tokens, and leaves just "upload", so the current token is gone. With the new lines, removeOlderThan with ("sync", 1) reads only the "sync" group, finds that 0 < 1 holds and 1 < 1 does not, and returns a list with the generation 0 token. isCached then gives false for ("sync", 0) and true for ("sync", 1) and ("upload", 0).

From the same starting point, passing ("sync", 2), which is not cached, removes both "sync" tokens and the second removal drops the group itself. Passing ("sync", 0), or a key for an unknown work, returns an empty list and changes nothing. Calling removeAllFor("sync") under the new lines still returns both tokens.

Existing results hold because equal keys have equal workSpecId values and therefore always land in the same group, so getOrCreate still returns one token per key. Order holds as well: mutableMapOf iterates in insertion order, so the values of a group come out in the order in which that work's entries were added, just as the filtered walk gives them now. removeAllFor still hands back a list separate from the storage, and an unknown name still gives an empty one. The comments on the storage and on the scan stop being true, so they change with the code.

Tests should pin the strict boundary, that the surviving token is the same instance before and after removeOlderThan, that other works are untouched, and that an uncached boundary key works without being inserted. For the regrouping I would check that remove returns null for an unknown generation of a known work and for an unknown work, that getOrCreate works again after a work's last token has been removed, and that removeAllFor keeps insertion order across interleaved works.

@@ -5,6 +5,10 @@
 
 /**
  * Thread-safe map of [StartStopToken]s keyed by [WorkGenerationalId].
+ *
+ * Several generations of the same work can be cached at once. They can be removed one by one with
+ * [remove], all together with [removeAllFor], or only those before a given generation with
+ * [removeOlderThan].
  */
 class ChildEventCache constructor() {
 
@@ -14,9 +18,11 @@
     private val lock: Any = Any()
 
     /**
-     * Storage for cached values, keyed by [WorkGenerationalId].
+     * Storage for cached values, grouped by work name and then keyed by [WorkGenerationalId].
+     *
+     * A group is dropped together with its last element, so empty groups do not pile up.
      */
-    private val cache = mutableMapOf<WorkGenerationalId, StartStopToken>()
+    private val cache = mutableMapOf<String, MutableMap<WorkGenerationalId, StartStopToken>>()
 
     /**
      * Returns a [StartStopToken] by [key], creating a new instance if it's missing.
@@ -30,7 +36,8 @@
         // The lookup and insert happen under one lock, so concurrent callers with equal keys get
         // the same StartStopToken.
         return synchronized(this.lock) {
-            this.cache.getOrPut(key, { StartStopToken(key) })
+            this.cache.getOrPut(key.workSpecId, { mutableMapOf() })
+                .getOrPut(key, { StartStopToken(key) })
         }
     }
 
@@ -44,7 +51,12 @@
      */
     fun remove(key: WorkGenerationalId): StartStopToken? {
         return synchronized(this.lock) {
-            this.cache.remove(key)
+            val group = this.cache[key.workSpecId]
+            val removed = group?.remove(key)
+            if (group != null && group.isEmpty()) {
+                this.cache.remove(key.workSpecId)
+            }
+            removed
         }
     }
 
@@ -57,22 +69,31 @@
      * @return A list of the removed [StartStopToken]s whose key matches the passed in name.
      */
     fun removeAllFor(name: String): List<StartStopToken> {
-        // The scan and removal share one lock, so no entry can be added or removed midway; no
-        // match gives an empty list.
+        // The whole group leaves the cache in one step under the lock, so no entry can be added or
+        // removed midway; no match gives an empty list.
         return synchronized(this.lock) {
-            // Matches go into a separate map first, since removing from the cache inside its own
-            // forEach throws ConcurrentModificationException.
-            mutableMapOf<WorkGenerationalId, StartStopToken>().apply {
-                this@ChildEventCache.cache.forEach { (key, value) ->
-                    if (key.workSpecId == name) {
-                        this[key] = value
-                    }
-                }
-            }
-                .also { removedEntries ->
-                    removedEntries.forEach { (key, _) -> this@ChildEventCache.cache.remove(key) }
-                }
-                .map { it.value }
+            this.cache.remove(name)?.values?.toList().orEmpty()
+        }
+    }
+
+    /**
+     * Removes the cached elements of the same work as [key] that have a lower generation.
+     *
+     * The element for [key] itself and any with a higher generation stay cached. The [key] does not
+     * have to be cached.
+     *
+     * This method is thread-safe.
+     *
+     * @param key Key of the oldest generation to keep.
+     * @return A list of the removed [StartStopToken]s, empty if there are none.
+     */
+    fun removeOlderThan(key: WorkGenerationalId): List<StartStopToken> {
+        return synchronized(this.lock) {
+            // filter copies the matching keys first, since remove changes the group being read. The
+            // lock is reentrant, so calling remove while holding it is safe.
+            this.cache[key.workSpecId].orEmpty().keys
+                .filter { it.generation < key.generation }
+                .mapNotNull { this.remove(it) }
         }
     }
 
@@ -87,7 +108,7 @@
      */
     fun isCached(key: WorkGenerationalId): Boolean {
         return synchronized(this.lock) {
-            this.cache.containsKey(key)
+            this.cache[key.workSpecId]?.containsKey(key) ?: false
         }
     }
 }
